The bearing calculation in updateAngleAndDistance uses four quadrant branches of asin and acos, plus an extra vector length computed only for them. That is hard to read and easy to break. Reduce it to a single expression that gives the same angles for every user and POI position.

Today updateAngleAndDistance takes the coordinate differences x (longitude) and y (latitude), user minus POI, and computes their length z. It then picks one of four branches by the signs of x and y. Each branch adds a fixed offset to an asin or acos of |y|/z. Working through the branches shows they all compute the same thing: PI plus the plane angle of (x, y). In the x >= 0, y >= 0 quadrant, asin(y/z) is exactly atan2(y, x). In the other three quadrants the offsets of 3PI/2, 0 and PI/2 combine with acos or asin of |y|/z to give PI + atan2(y, x) as well. The branching is really an unrolled atan2, and z exists only to feed it.

So I replace the four branches with one line, alpha = (float) Math.PI + (float) Math.atan2(y, x). I keep the float-plus-float shape the branches already use, so rounding behaves the same way. The z line goes away because nothing else reads it. I keep the x == 0 && y == 0 special case. atan2(0, 0) returns 0, which would give 180 degrees instead of the current 90. Getting rid of that case would change results for a user standing on the POI. The distance part and its texture flags stay as they are.

The two comments that mention z and walk through the second branch have to be rewritten. The range stays (0, 360]. A POI straight east of the user, with x < 0 and y = 0, still gives 360, because subtracting two equal latitudes yields +0.0 and atan2(+0.0, negative) is PI. A test should pin one point per quadrant, the two axes, and the coincident point, and compare against the old formula within float tolerance.

Here are two examples. A user at latitude 0, longitude 1 with a POI at 0, 0 gives x = 1, y = 0. The old first branch yields PI + asin(0), which is 180 degrees, and PI + atan2(0, 1) is also 180. A user at latitude -1, longitude -1 gives x = -1, y = -1. The old third branch yields asin(1/√2), which is 45 degrees. The new line gives PI + atan2(-1, -1) = PI - 3PI/4, also 45. The documented example stays at 270 degrees.

@@ -140,11 +140,9 @@
 		float alpha;
 		if (loc != null) {
 
-			// Coordinate differences in degrees, user minus POI, treated as plane coordinates. z
-			// is their length.
+			// Coordinate differences in degrees, user minus POI, treated as plane coordinates.
 			double x = loc.getLongitude() - longitude;
 			double y = loc.getLatitude() - latitude;
-			double z = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 
 			double distan = Utils.getDistanceBetween(loc.getLatitude(), loc.getLongitude(), latitude, longitude);
 
@@ -156,20 +154,14 @@
 				updatePanelTexture = true;
 			}
 
-			// Quadrant cases give an angle in radians, which is then converted to degrees.
-			// Example: a user at latitude 1, longitude 0 and a POI at 0, 0 give x = 0, y = 1, z =
-			// 1. The second branch then yields PI + asin(1) = 3PI/2, that is 270 degrees. A user
-			// and POI at the same point give 90 degrees.
+			// The angle in radians is PI plus the plane angle of (x, y), in the range (0, 2PI],
+			// which is then converted to degrees. Example: a user at latitude 1, longitude 0 and a
+			// POI at 0, 0 give x = 0, y = 1, so atan2 yields PI/2 and alpha is 3PI/2, that is 270
+			// degrees. A user and POI at the same point give 90 degrees.
 			if (x == 0 && y == 0) {
 				alpha = (float) Math.PI/2;
-			} else if (x >= 0 && y >= 0) {
-				alpha = (float) Math.PI + (float) Math.asin(Math.abs(y) / z);
-			} else if (x < 0 && y >= 0) {
-				alpha = (float) (3 * Math.PI / 2) + (float) Math.acos(Math.abs(y) / z);
-			} else if (x < 0 && y < 0) {
-				alpha = (float) Math.asin(Math.abs(y) / z);
-			} else {// x >= 0 && y < 0
-				alpha = (float) (Math.PI / 2) + (float) Math.acos(Math.abs(y) / z);
+			} else {
+				alpha = (float) Math.PI + (float) Math.atan2(y, x);
 			}
 
 			alpha = (float) Math.toDegrees(alpha);
